Pages opened in the full-screen container can only set their finish animation, night support and orientation through intent extras. The url extra can already switch gestures off with a query parameter, but nothing else. Pages that are opened only by url therefore always get a portrait, night-capable screen with a finish animation. A landscape page, for example, cannot be expressed by url alone. The url should be able to carry these three options too, using the same names as the extras. Explicitly set extras should still take precedence, and a bare intent should behave exactly as it does today.

Today onCreate reads three screen options straight from intent extras: isShowFinishAnim feeds mShowFinishAnim, isFullScreenContent feeds mSupportNight, and isPortrait feeds mPortrait. Each uses getBooleanExtra with a default of true. Only afterwards does it read the url extra. When the url is non-empty it parses it and takes a single option from it, the enableGesture query parameter, with a default of true. The url also goes to PluginLauncher, which builds the fragment.

This leaves an asymmetry. The url is the one piece of input that a page description naturally carries, and the plugin launcher builds the container's intent around it. Yet it can influence only gestures. A page that wants to be shown in landscape, or without the night overlay, or without the closing slide, needs whoever builds the intent to add a matching boolean extra. A page reached purely by url has no way to ask for that.

The wanted behaviour is that each of the three options can also come from a url query parameter named like the existing extra key. That gives isShowFinishAnim, isFullScreenContent and isPortrait. Reusing the extra constants as parameter names keeps one vocabulary and adds no new public names. EXTRA_SHOW_FINISH_ANIM, EXTRA_FULL_SCREEN_CONTENT and EXTRA_PORTRAIT stay as they are, so anything referring to them still compiles.

The question that matters is precedence. I make an extra that is actually present on the intent win. Failing that, the url parameter decides. With neither present, the option is true. The reason for this order is that existing callers who set an extra do so on purpose, and their result must not change because some url happens to carry a parameter. Letting the url override would quietly change behaviour for them. With extras first, every intent that sets these extras today gives the same result, and the url only fills in what was left unspecified. To tell a missing extra from one set to true, I use getIntent().hasExtra(key). When the key is present I still read it with getBooleanExtra(key, true), so an extra of the wrong type falls back to true exactly as now.

For the url side I use Uri.getBooleanQueryParameter(key, true), the same call onCreate already makes for enableGesture. The three new options therefore parse the way gestures do. An absent parameter gives the default, the values "false" or "0" turn the option off, and anything else counts as true. The logic goes into one small private helper taking the parsed Uri and the key. Otherwise it would be repeated three times with the hasExtra check in each copy.

This requires reordering onCreate. The url has to be read and parsed before the three options are computed, and the orientation request depends on mPortrait, so parsing moves up to just after mFromLogin is read. I parse once into a Uri that stays null when the url is empty. The helper then knows there are no parameters to consult, and the later enableGesture read can simply test whether uri is null, replacing the TextUtils.isEmpty check. This does not change how urls are parsed. The same Uri.parse call runs on the same non-empty string, and a url that parses today parses the same way. The url string itself still goes unchanged to PluginLauncher.launch along with all extras, so fragment creation is untouched. Where enableGesture sits relative to setContentView also stays the same.

Some details of onCreate stay as they are. mFromLogin still reads isFromLogin from extras only. It is not a screen option, and I see no reason to widen it. mSupportNight is still assigned in onCreate after super.onCreate, as before, so whenever isSupportNight gets consulted it sees the value at the same point in the lifecycle as it does now.

Two examples. Take an intent with only a url extra of "page://video?isPortrait=false". Currently mPortrait is true, because the extra is absent. The activity requests SCREEN_ORIENTATION_PORTRAIT, and the query parameter is ignored. With the change, hasExtra("isPortrait") is false, the Uri exists, and getBooleanQueryParameter returns false. mPortrait becomes false, and SCREEN_ORIENTATION_LANDSCAPE is requested. Now take the same url with an explicit isPortrait extra of true. Today that gives portrait, and afterwards it still does, because the extra wins. A url with none of these parameters, or no url at all, leaves all three options true, just as the missing extras do today.

Edge cases are mostly covered by the shape of the helper. An empty url string gives a null Uri, so no parameter is read, and the behaviour matches the current bare intent. A parameter with an empty value, as in "isPortrait=", counts as true under getBooleanQueryParameter, which is the same rule enableGesture already follows. The finish animation is read in finish() from mShowFinishAnim, so a url that sets isShowFinishAnim=false now removes the transition without finish() changing. The inBottomAnim and outBottomAnim extras remain extras only. They choose between animations rather than turning the screen options on or off.

Comments have to follow. The header summary says onCreate reads intent extras for the animation, night support and orientation, which would become incomplete. The javadoc on the extra keys says each defaults to true when absent, and that is no longer the whole story once a url parameter can step in. The inline comment about extras defaulting to true belongs with the new ordering. I rewrite all three to describe the extra-then-url-then-true rule. The remark that without a url the gesture flag keeps its default stays accurate.

A test should pin down four cases, each building the activity with a url extra as the existing container test already does. First, with "?isPortrait=false" and no extra, the requested orientation should be landscape. Second, the same url plus an isPortrait extra of true should give portrait. Third, a url without parameters should give portrait with night support on. Fourth, "?isShowFinishAnim=0" should suppress the finish transition. A fifth check that enableGesture still reads from the same url guards against the reordering disturbing it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single full-screen fragment. onCreate reads intent extras for the finish animation,
- * night support and orientation. It then builds the fragment with PluginLauncher from the url
+ * Hosts a single full-screen fragment. onCreate reads the finish animation, night support and
+ * orientation options from intent extras, falling back to query parameters of the same name on
+ * the url extra. It then builds the fragment with PluginLauncher from the url
  * extra and starts it in a FragmentContainerLayout, finishing at once when no fragment is
  * returned. The url's enableGesture query parameter feeds isEnableGuesture. handleMessage handles
  * a small set of message codes: it switches system bar styling, pauses or resumes TTS/audio,
@@ -48,7 +49,9 @@
     private boolean mEnableGesture = true; //设置是否支持手势
     private boolean mUnusedFlag = true;
     /**
-     * Intent extra keys read in onCreate; each defaults to true when absent.
+     * Option keys read in onCreate. An intent extra with the key takes precedence; when the extra
+     * is absent, a query parameter with the same key on the url extra is used instead ("false" or
+     * "0" turn the option off). With neither present, each option defaults to true.
      */
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
@@ -193,12 +196,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.torbedor.iReader.ui.activity.ActivityContainer", "onCreate", true);
         super.onCreate(savedInstanceState);
-        // Extras default to true when missing, so a bare intent gives a portrait, night-capable
+        mFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
+        // The url is parsed up front so that its query parameters can supply the screen options
+        // below. Without a url there are no parameters to consult.
+        String url = getIntent().getStringExtra("url");
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // Each option takes an explicit extra first, then a url query parameter of the same name,
+        // and otherwise defaults to true, so a bare intent still gives a portrait, night-capable
         // screen with a finish animation.
-        mFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        mShowFinishAnim = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
-        mSupportNight = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
-        mPortrait = getIntent().getBooleanExtra(EXTRA_PORTRAIT, true);
+        mShowFinishAnim = readBooleanOption(uri, EXTRA_SHOW_FINISH_ANIM);
+        mSupportNight = readBooleanOption(uri, EXTRA_FULL_SCREEN_CONTENT);
+        mPortrait = readBooleanOption(uri, EXTRA_PORTRAIT);
         if (!mPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -207,10 +215,8 @@
 
         mContainer = new FragmentContainerLayout(this);
         setContentView(mContainer);
-        String url = getIntent().getStringExtra("url");
         // Without a url, the gesture flag keeps its default of true.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        if (uri != null) {
             mEnableGesture = uri.getBooleanQueryParameter("enableGesture", true);
         }
         // PluginLauncher receives the url, possibly null, and all extras. A null result leaves
@@ -222,6 +228,21 @@
             getCoverFragmentManager().startFragment(fragment, mContainer);
         }
         ActivityAgent.onTrace("com.torbedor.iReader.ui.activity.ActivityContainer", "onCreate", false);
+    }
+
+    /**
+     * Reads one boolean screen option. An extra set on the intent wins; otherwise a query
+     * parameter of the same name on the url decides, where "false" or "0" turn the option off;
+     * with neither present the option is on.
+     */
+    private boolean readBooleanOption(Uri uri, String key) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getBooleanExtra(key, true);
+        }
+        if (uri != null) {
+            return uri.getBooleanQueryParameter(key, true);
+        }
+        return true;
     }
 
     @Override
